The recycle check report screen sends one request per call, no matter what is already pending. If the customer taps "agree to sell" twice before the first response arrives, the agreement is posted twice for the same order. Repeated report loads likewise stack extra requests and extra progress indicators. While an agreement or report request is pending, further calls should be ignored and nothing sent. Once a request ends, fails or is cancelled, normal calls should work again. The screen also needs a way to ask whether an agreement is still pending, so it can reflect that state.

Today both presenter methods build a request with the token headers from `Utils.getHeadersWithToken`, switch threads with `RxSchedulers.io_main()` and subscribe an observer. That observer is a `ProgressHandlerObserver` for the report and an `ErrorHandlerObserver` for the agreement. The resulting `Disposable` goes to `addDisposable`. Nothing records that a request is in flight, so every call reaches the server. For `agreeSelling` this matters most. It is a write: the customer consents to sell the order, and a double tap produces two POSTs for the same `orderno`. For `getOrderReport` the cost is smaller but still visible, because the flag `true` on `ProgressHandlerObserver` probably drives a progress indicator, and stacked calls give stacked indicators and two `onGetRecycleCheckReportSuccess` deliveries.

I want per-request in-flight state owned by the presenter, because it is the one place that knows when a request starts and when it ends. The view could disable its button instead, but it only learns the outcome through `onAgreeSellingSuccess`. It has no failure callback in this presenter, so it could not reliably re-enable the button. The presenter can. I add two booleans, `mLoadingReport` and `mAgreeingSelling`. Each method returns early when its flag is set, sets the flag before subscribing, and clears it in a `doFinally` placed after the `compose` step.

Using `doFinally` rather than overriding callbacks on the two observers is deliberate. Those observer classes live elsewhere, and I don't want to rely on which error or completion hooks they expose. `doFinally` runs once on completion, on error and on disposal. The disposal case matters: when the presenter clears its disposables on detach, the flags reset too, so nothing stays stuck. Since the operator sits after the `io_main` transformer, the reset probably happens on the main thread along with the callbacks, so plain fields are enough and no synchronisation is needed. The `Action` type from RxJava needs one import. I write it as an anonymous class to match the anonymous observer subclasses already in the file.

The flags are not keyed by `orderno`. The presenter is injected per screen and serves one order's report, so a second call while one is pending is a duplicate in practice. Keying by order number would add comparisons and null handling with no real case to serve. I also add `isAgreeingSelling()` so the view can ask whether an agreement is pending, for example to keep its button disabled after a configuration change.

One ordering detail matters. `doFinally` fires after the downstream terminal event, and `onSuccess` is probably invoked from the observer's `onNext`. So while `onAgreeSellingSuccess` runs, `isAgreeingSelling()` probably still returns true. I note in the accessor's comment that the flag clears once the request has fully terminated. A test should pin this down. Nothing else in the file changes: the headers, the `"bean"` argument, the JSON parsing into `RecycleCheckRepostBean` and the view callbacks stay as they are.

Examples. Say `agreeSelling("R1001")` is called twice before the server answers. Today that means two `agreeSelling` requests and, if both succeed, two `onAgreeSellingSuccess` calls. With the change, the first call sets `mAgreeingSelling`, the second returns at once, and exactly one request and at most one `onAgreeSellingSuccess` result. If that request fails, the flag clears and a third call sends a fresh request. Likewise, `getOrderReport("R1001")` called three times during a slow load yields one request and one report delivery instead of three.

Tests should check four things with a stubbed `UserApiService` returning a subject. A second call while the subject is open makes no second service call. Completing or erroring the subject lets the next call through. Disposing through the presenter's cleanup also lets the next call through. `isAgreeingSelling()` reports true between subscription and termination and false afterwards. The two flags should also be shown to be independent: a pending report must not block an agreement, and the reverse.

@@ -17,10 +17,23 @@
 import com.quavetor.customer.util.Utils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class RecycleCheckReportPresenter extends RxPresenter<IRecycleCheckReportView> {
+
+    /**
+     * Set while a report request is in flight, so repeated calls do not stack a second request
+     * (and a second progress indicator) on top of the pending one.
+     */
+    private boolean mLoadingReport;
+
+    /**
+     * Set while an agreement is being posted. Further agreements are ignored until the pending
+     * one completes, fails or is disposed, so a double tap never posts the agreement twice.
+     */
+    private boolean mAgreeingSelling;
 
     @Inject
     public RecycleCheckReportPresenter(UserApiService userApiService) {
@@ -30,11 +43,21 @@
     /**
      * Requests the report for orderno. The ProgressHandlerObserver is built with the flag true,
      * and on success the raw JSON string is parsed into a RecycleCheckRepostBean before it reaches
-     * the view.
+     * the view. Calls made while a report request is still pending are ignored.
      */
     public void getOrderReport(String orderno) {
+        if (mLoadingReport) {
+            return;
+        }
+        mLoadingReport = true;
         Disposable disposable = mUserApiService.getOrderReport(Utils.getHeadersWithToken("orderReport"), orderno)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoadingReport = false;
+                    }
+                })
                 .subscribeWith(new ProgressHandlerObserver(mView.get(), "bean", true) {
                     @Override
                     public void onSuccess(String data) {
@@ -46,11 +69,22 @@
 
     /**
      * Posts the agreement for orderno. On success the response body is ignored, and the view only
-     * receives onAgreeSellingSuccess.
+     * receives onAgreeSellingSuccess. Calls made while an agreement is still pending are ignored,
+     * so the agreement is posted only once.
      */
     public void agreeSelling(String orderno) {
+        if (mAgreeingSelling) {
+            return;
+        }
+        mAgreeingSelling = true;
         Disposable disposable = mUserApiService.agreeSelling(Utils.getHeadersWithToken("agreeSelling"), orderno)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAgreeingSelling = false;
+                    }
+                })
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean", true) {
                     @Override
                     public void onSuccess(String data) {
@@ -59,4 +93,12 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Whether an agreement request is still pending. The flag clears once the request has fully
+     * terminated or been disposed, which is after onAgreeSellingSuccess has been delivered.
+     */
+    public boolean isAgreeingSelling() {
+        return mAgreeingSelling;
+    }
 }
